When the server answers a meeting response with anything other than success or one of the errors we call unrecoverable, or with no status at all, we still throw away the stored meeting request. Nothing is then left to act on if the user's answer never took effect. We want whoever sets up the handler to be able to choose that such requests stay in the store, with a log line saying so. Success and the unrecoverable errors must still clear the request, and anyone who does not ask for this must see today's behaviour unchanged.

The handler sorts the server's status into three groups, but acts on only two of them. Status 1 remaps the calendar item key where that applies, and statuses 2, 3 and 4 log "Unrecoverable error -> deleting mapped meeting request". The branch for 5, 6 and default is empty, and a null status never enters the switch. After all of that, mMeetingRequestDao.delete(meetingRequestUid) runs unconditionally. The wording for 2 to 4 implies that other failures might be recoverable, yet the stored request goes away for those as well, so the distinction has no effect on what survives.

Take a response with status 5 for a request whose UID is "abc". At present the status is logged, the switch does nothing, and delete("abc") is called. The same happens with a null status. In both cases the handler has not learned that the answer was accepted, nor that it was finally refused, and the stored request is gone anyway. With the new behaviour switched on, "abc" stays in the store and an info line says it is kept. With status 3 the error is logged and delete("abc") is called, both today and afterwards, whichever way the handler is set up.

I make this a choice at construction and not a new rule for everyone. The factory for these handlers builds this one with just a key mapper and an account store, and the rest of the program probably relies on the store being emptied after each answer. If requests suddenly stayed behind, they could pile up or be picked up again by code that does not expect them. So the two-argument constructor stays and delegates with false, and a three-argument one takes keepUnsettledRequests. Nothing in the factory has to change until someone wants the new behaviour.

To decide what counts as settled, I set a local flag inside the switch, in the case for status 1 and in the case for 2, 3 and 4. The alternative is a separate range check on the status next to the delete, but then the list of final statuses would live in two places and could drift apart when a case is added. With the flag starting as false, null, 5, 6 and any value nobody has thought of fall on the unsettled side without being named. That is the cautious default for a caller who has asked to keep requests.

A declined meeting deserves a thought, because it skips the key update even though the status is 1. The flag is set after that condition and not inside it, so a declined answer that the server accepts is settled like any other success and its stored request is deleted. If updateByServerKey throws, the method is left before the delete is reached, just as it is now, so the flag brings no new path there.

Keeping a request is only half of a retry. This handler does not resend anything and does not count attempts, and I do not want it to start doing so. Whoever turns the option on has to make sure that something later sends or clears what remains, and it still has to be checked whether the code that reads the store does this already. The constructor comment therefore says that the caller is responsible for kept requests. The comments claiming that the delete happens for every status also have to be corrected, since that now holds only when the option is off.

A test should pin down both modes with a mocked store and mapper. With the two-argument constructor, statuses 1, 3, 5 and null must each lead to exactly one delete for the UID. With keepUnsettledRequests set to true, 1 through 4 must still delete, while 5, 6, an unknown value such as 99, and null must not touch the store. A declined response with status 1 in the keeping mode is worth its own case: no key update, but the delete still happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a meeting response. It logs the status, and on status 1 it remaps
  * the calendar item key from the request id to the server id unless the user declined. Statuses 2
- * to 4 are logged as errors, while 5, 6 and any other value are passed over. Whatever the status,
- * including null, the stored meeting request for the UID is deleted afterwards.
+ * to 4 are logged as errors, while 5, 6 and any other value are passed over. The stored meeting
+ * request for the UID is deleted afterwards whatever the status, including null, unless the handler
+ * was created to keep unsettled requests; then only statuses 1 to 4 delete it.
  */
 package com.pelvitec.Z7.service.eas;
 
@@ -20,17 +21,33 @@
     private static final String TAG = "Z7EasMeetingResponseHandler";
     private KeyMapper mKeyMapper;
     private AccountStore mMeetingRequestDao;
+    private final boolean mKeepUnsettledRequests;
 
+    /**
+     * Creates a handler that deletes the stored meeting request whatever the server status.
+     */
     public Z7EasMeetingResponseHandler(KeyMapper keyMapper, AccountStore meetingRequestDao) {
+        this(keyMapper, meetingRequestDao, false);
+    }
+
+    /**
+     * @param keepUnsettledRequests true to leave the stored meeting request in place when the server
+     *            reports neither success nor an unrecoverable error. The handler does not resend
+     *            kept requests; the caller is responsible for them.
+     */
+    public Z7EasMeetingResponseHandler(KeyMapper keyMapper, AccountStore meetingRequestDao, boolean keepUnsettledRequests) {
         super();
         mKeyMapper = keyMapper;
         mMeetingRequestDao = meetingRequestDao;
+        mKeepUnsettledRequests = keepUnsettledRequests;
     }
     @Override
     public void handleMeetingResponseResponse(EasMeetingResponseResponse easResponse, EasMeetingResponse request, String meetingRequestUid) {
         final Integer status = easResponse.getStatus();
         logStatus(status, meetingRequestUid);
-        // A null status skips the switch but still reaches the delete below.
+        // Set once the server has given a final answer, be it success or an unrecoverable error.
+        boolean settled = false;
+        // A null status skips the switch and so counts as unsettled.
         if (status != null) {
             switch (status) {
             case 1:
@@ -41,16 +58,23 @@
                     // meeting is left unmapped.
                     mKeyMapper.updateByServerKey("T" + calendarItemId, calendarItemServerId, meetingRequestUid);
                 }
+                settled = true;
                 break;
             case 2: case 3: case 4:
+                settled = true;
                 LoggerRegistry.getDefaultLogger().e(TAG, "Unrecoverable error -> deleting mapped meeting request");
                 break;
             case 5: case 6: default:
             }
         }
-        // Runs for every status, so the stored request is removed whether or not the response
-        // succeeded.
-        mMeetingRequestDao.delete(meetingRequestUid);
+        // Unless unsettled requests are to be kept, the stored request is removed whether or not
+        // the response succeeded.
+        if (settled || !mKeepUnsettledRequests) {
+            mMeetingRequestDao.delete(meetingRequestUid);
+        } else {
+            LoggerRegistry.getDefaultLogger().i(TAG, "No final server status -> keeping meeting request (UID: "
+                    + meetingRequestUid + ")");
+        }
     }
     /**
      * Logs at info level before the status is acted on, writing NULL for a missing status.
